The cancel test runs with only three small files behind the big download. If cancel dropped some of the rows, or counted them wrongly once the folder grows, the test would not catch it. It also does not check that nothing from the folder was written while cancelled. After the second sync it only counts the folder's entries, not what they hold or whether the big file arrived whole. I want the same cancel-then-resync scenario run at a second, larger folder size. Both runs should also check that the cancelled folder stays empty and that every resynced file, the big one included, is complete.

Today cancelStopsTheRunningSync builds everything inline. It creates a Fixture, writes big.bin with 4 << 20 zero bytes, and writes FILES small files named more/f0.txt and so on, each holding "x". A ClickOnProgress listener presses the cancel button, and the test waits for the suffix " files could not be synchronized.". Then it checks that big.bin is absent locally and that the table has FILES + 2 rows. It checks that the message contains the row count and that each row's detail shows "Cancelled". Finally it syncs again and asserts that the local "more" folder lists exactly FILES entries.

Two things are weak. The folder size is fixed at three, so the test only covers one table size. With FILES at 3 the table has 5 rows and the message reads "5 files could not be synchronized.". A count that is off by a constant, or a table that stops filling after a few cancelled items, might still pass at that size. The checks are also thin at both ends. After cancel only big.bin is checked. Yet the comment beside the row assertion says none of the folder's files is done, and nothing verifies that on disk. After the resync, a folder holding FILES truncated or empty files would pass, and so would a short big.bin.

I want the scenario to take the folder size as a parameter. The current test keeps its size through FILES, and a second test runs it with a larger folder. I move the body into a private method that takes the file count and have two @Test methods call it. A JUnit Parameterized runner is an option the code suggests, but it would bring a runner and a constructor into a file that holds a single test today. A private helper keeps the field fx and the @After tearDown exactly as they are. Each test still gets its own Fixture, which the helper creates, and tearDown closes it.

For the larger size I pick twelve and name it MANY_FILES next to FILES. That gives 14 rows and the message "14 files could not be synchronized.", a two-digit count. The assertion contains(rows + " files could not be synchronized.") then has to match a longer prefix. The loop that selects each row and waits for "Cancelled" walks all 14 rows, so a table that stopped filling early would fail there or at assertEquals(files + 2, rows).

After the wait on the message, I add a check on the local "more" folder next to the big.bin check. The comment already says the big file comes first, then the folder and its files. So once cancel fires during the big download, the folder must hold no files. Its list() may be null if the folder was never created, or an empty array if it was. I accept both and reject any entry.

After the second sync and waitIdle, I keep the existing count check on the folder and make it use the parameter. I also check that big.bin has length 4 << 20, which is 4,194,304 bytes. Then I read each more/fi.txt back and require that it holds "x". Reading it needs a charset. I take StandardCharsets.UTF_8, which is a new import beside java.nio.file.Files. "x" is a single ASCII byte, so the fixture's own encoding cannot make this fail spuriously.

The listener setup stays as it is: the same ClickOnProgress with the same two lambdas. It refers to the field fx and the local p, and both are still in scope inside the helper. The waits and texts are untouched, so what the UI is asked to do does not change. The file comment at the top says the test checks that "the file was not written locally". I reword it to say the folder stays empty too, that both sizes run, and that the resynced files are checked whole. Otherwise it would describe less than the test does.

One edge case is the timing at the larger size. The listener still clicks on the first progress event, which arrives during the big file. So the extra small files only lengthen what is left to cancel, not the window before cancel. Another is the second sync. That listener is still registered then, but it was already registered in the present test, so nothing there is new.

What the tests now pin down: for both folder sizes, cancel leaves no local big.bin and no local folder files. The table and message count files + 2 rows, and each row says Cancelled. A second sync restores the big file at full length and every small file with its content.

@@ -1,8 +1,9 @@
 /*
  * Fills the server with one 4 MiB file and a folder of small files, opens the program through
  * UiDriver, and starts a sync whose progress listener clicks the pane's cancel button. The test
- * then checks that the file was not written locally, that the result table lists each item as
- * Cancelled, that the message counts the rows, and that a second sync brings every file.
+ * then checks that neither the file nor anything of the folder was written locally, that the
+ * result table lists each item as Cancelled, that the message counts the rows, and that a second
+ * sync brings every file whole. It runs once with a small folder and once with a larger one.
  */
 package com.tf.filemanager.ui;
 
@@ -14,6 +15,7 @@
 import com.tf.filemanager.ui.abs.PremiumPanel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JTable;
@@ -28,6 +30,7 @@
 public class CancelSyncTest {
 
     private static final int FILES = 3;
+    private static final int MANY_FILES = 12;
     private Fixture fx;
 
     @After
@@ -37,12 +40,25 @@
 
     @Test
     public void cancelStopsTheRunningSync() throws Exception {
+        cancelThenSyncAgain(FILES);
+    }
+
+    /**
+     * With a larger folder behind the big file, every one of its files must still be listed as
+     * Cancelled and counted in the message, and all of them must arrive on the second sync.
+     */
+    @Test
+    public void cancelListsEveryFileOfALargerFolder() throws Exception {
+        cancelThenSyncAgain(MANY_FILES);
+    }
+
+    private void cancelThenSyncAgain(final int files) throws Exception {
         fx = new Fixture(false);
         final UiDriver ui = new UiDriver(fx, null);
         // 4 << 20 is 4,194,304 zero bytes, so the download is still under way when the listener
         // clicks cancel.
         Files.write(new File(fx.serverRoot(), "big.bin").toPath(), new byte[4 << 20]);
-        for (int i = 0; i < FILES; i++) {
+        for (int i = 0; i < files; i++) {
             Fixture.write(fx.serverRoot(), "more/f" + i + ".txt", "x");
         }
         final PremiumPanel p = ui.panel;
@@ -54,10 +70,13 @@
         // and is checked below.
         ui.waitText(" files could not be synchronized.");
         assertFalse(new File(fx.localRoot(), "big.bin").exists());
+        // The folder comes after the big file, so none of its files may have been written either.
+        final String[] early = new File(fx.localRoot(), "more").list();
+        assertTrue(early == null || early.length == 0);
 
         final JTable table = p.getContentPanel().getResultTable();
         final int rows = table.getRowCount();
-        assertEquals(FILES + 2, rows); // the big file, then the folder and its files: none done
+        assertEquals(files + 2, rows); // the big file, then the folder and its files: none done
         assertTrue(UiDriver.text(fx.window.getLayeredPane()).contains(rows + " files could not be synchronized."));
         for (int r = 0; r < rows; r++) {
             final int row = r;
@@ -69,7 +88,12 @@
 
         ui.sync("Synchronization is complete.");
         UiDriver.waitIdle(p, new File(fx.localRoot(), "big.bin"));
+        assertEquals(4 << 20, new File(fx.localRoot(), "big.bin").length());
         String[] got = new File(fx.localRoot(), "more").list();
-        assertTrue(got != null && got.length == FILES);
+        assertTrue(got != null && got.length == files);
+        for (int i = 0; i < files; i++) {
+            final File f = new File(fx.localRoot(), "more/f" + i + ".txt");
+            assertEquals("x", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
     }
 }
